When the server answers a partner consent request with an HTTP error status, the callback receives a null list and a null error. That is also what a consent without a choice produces, where nothing is sent at all, so a screen cannot tell a refused choice from a skipped one and has nothing to show or act on.

Callers should receive an error for HTTP error statuses on creating, updating and listing consents. It should carry the status code and say which request was refused, because a choice may be accepted while the following list reload fails. Transport failures, successful results and the no-choice result should stay as they are.

The callback takes a list and a `Throwable`, both nullable, and the trouble is in what the pair means when both are null. In `updateConsent` and `createConsent`, a `PartnerConsent` whose `choice` is null returns early with `callback.invoke(null, null)`. A post that the server refuses goes to the `else` branch of `onResponse` and makes exactly the same call. The comment in `updateConsent` even says that the two results are the same.

The list request has the same gap in a less obvious form. Its `onResponse` reads `response.body()` without looking at the status. For an unsuccessful response the body is null, so the mapped list is null too, and the method ends with `callback.invoke(list, null)`. An HTTP error therefore reaches the caller as a null list with no error.

A concrete case shows the effect. Say `createConsent` gets a consent with a choice and the server answers 403. Under the present code `response.isSuccessful` is false and the callback receives (null, null). A consent with no choice also gives (null, null), although no request went out. After the change, the 403 gives a null list and an error whose `statusCode` is 403 and whose `endpoint` is `CONSENT_ENDPOINT`, while the consent with no choice still gives (null, null).

The second case is an update whose post succeeds and whose reload is answered with 500. Today that is (null, null) again, so a caller may well conclude that the choice was not saved. With the change, the error carries 500 and `LIST_ENDPOINT`. The post must have been accepted for the reload to start, so a caller that has just posted can tell that only the refreshed list is missing. This is why the status code alone is not enough and the endpoint has to travel with it.

I carry both values in a small exception class, `HttpStatusException`, nested in the task. The callback signature already has room for a `Throwable`, so the function types stay untouched. `PartnerConsentsTask` is handed out as a `PartnerConsentsApi` and is constructed with a single argument, and neither of those facts is affected. Adding a third callback parameter or a separate result type would force a change on that interface and on everything that implements or calls it, which is far too much for this need.

The class extends `Exception` rather than `IOException`. Transport failures arrive through `onFailure` as whatever Retrofit reports, and those are typically `IOException`s. If a caller shows an offline message for an `IOException`, a 403 should not end up in that branch. Retrofit has an HTTP exception of its own in newer versions, but it does not name the endpoint as a plain value, and relying on it would also depend on which version the project uses.

The two post callbacks are copies of each other in behaviour: reload on success, (null, null) on an error status, and pass the `Throwable` through on failure. The new rule would have to be written in both, and this is the kind of pair that drifts apart later. I put it into one private inner class, `PostCallback`, which both methods hand to `enqueue`. It has to be an inner class because its success branch calls `getConsents` on the task. The success and failure branches do exactly what the two anonymous objects do now.

In `getConsents` I check `response.isSuccessful` before reading the body. If it is false, the callback gets the error and `onResponse` returns, so the code that stores the list in `AppPreferences` is never reached. The present code also skips that store, because `list?.run` does nothing for a null list. The saved consents therefore survive a failed reload both before and after the change, and I keep a comment that says so.

One (null, null) result remains in the list request. A successful response can still have no body, for example with status 204, and then there is no list to map and no error status to report. I leave that as it is, since turning it into an error or an empty list would be a separate decision. An empty list returned by the server stays an empty list, as it is today.

The wider effect is on callers that look at the error argument. Those that only check whether the list is null see no difference. Those that check the error first will now take their error path for a refused request, which is the intended result. Some of them may show the exception's message to the user directly, so I still have to check that, because the message is meant for developers: it holds only the status code and the endpoint.

I deliberately do not read the server's error body into the exception. Nothing in these lines shows what format it has, and converting it to a string is a read that can itself fail. The status code and the endpoint are enough to choose between asking the user to try again, asking for a new login or simply refreshing the list later.

Tests have an awkward limit here. Under `MockUtil.isRunningTest()` the update post is replaced by a `MockCall`, and according to the comment beside it that call answers with HTTP 200. `getConsents` then returns an empty list without any request. Neither error branch can be reached through `updateConsent` in that mode. `createConsent` has no test branch, so its refused post can be tested if the service is pointed at a local test server, and the list request needs the same setup with the test flag off.

Such tests should pin down four results. A post answered with 403 gives a null list and an `HttpStatusException` with 403 and `CONSENT_ENDPOINT`, and no list request follows. An accepted post with a reload answered by 500 gives 500 and `LIST_ENDPOINT`, and `AppPreferences` keeps its previous consents. A consent without a choice still gives (null, null) and sends nothing. A connection that breaks during the post still delivers the original `Throwable`, not the new type.

@@ -3,8 +3,9 @@
  * Results go to a (list, error) callback. updateConsent and createConsent each post a RequestModel
  * through Service and chain into getConsents, so the caller gets the refreshed list rather than
  * the posted item. getConsents maps the Gson models to PartnerConsent and stores them in
- * AppPreferences before calling back. Under MockUtil.isRunningTest the update post and the list
- * fetch are replaced by local results.
+ * AppPreferences before calling back. An HTTP error status on any of these requests reaches the
+ * callback as an HttpStatusException, which names the endpoint that answered with it. Under
+ * MockUtil.isRunningTest the update post and the list fetch are replaced by local results.
  */
 package com.garvelin.library.servertasks.v3
 
@@ -39,8 +40,8 @@
     }
 
     override fun updateConsent(partnerConsent: PartnerConsent, callback: (List<PartnerConsent>?, Throwable?) -> Unit) {
-        // A consent with no choice ends here with (null, null), the same result as a rejected
-        // post, and no request is sent.
+        // A consent with no choice ends here with (null, null) and no request is sent. A rejected
+        // post gives an HttpStatusException instead, so the caller can tell the two apart.
         val choice = partnerConsent.choice ?: return callback.invoke(null, null)
         // Under test a MockCall answering HTTP 200 replaces the post, so the success branch runs
         // and getConsents returns an empty list.
@@ -51,40 +52,34 @@
         } else {
             service.post(RequestModel(consent = choice, version = partnerConsent.version, partner = partnerConsent.partner))
         }
-        call.enqueue(object: retrofit2.Callback<Void> {
-            override fun onResponse(call: retrofit2.Call<Void>, response: retrofit2.Response<Void>) {
-                if (response.isSuccessful) {
-                    getConsents(callback)
-                } else {
-                    callback.invoke(null, null)
-                }
-            }
-
-            override fun onFailure(call: retrofit2.Call<Void>, t: Throwable) {
-                // Only transport failures carry a Throwable; HTTP error statuses above give a null
-                // error.
-                callback.invoke(null, t)
-            }
-        })
+        call.enqueue(PostCallback(callback))
     }
 
     override fun createConsent(partnerConsent: PartnerConsent, callback: (List<PartnerConsent>?, Throwable?) -> Unit) {
         // Unlike updateConsent, this path has no test branch and always posts through the service.
         val choice = partnerConsent.choice ?: return callback.invoke(null, null)
         service.post(RequestModel(choice, partnerConsent.version, partnerConsent.partner))
-            .enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                callback.invoke(null, t)
+            .enqueue(PostCallback(callback))
+    }
+
+    // Shared by both consent posts, so an accepted, rejected or failed post reaches the caller in
+    // the same way from either of them.
+    private inner class PostCallback(
+        private val callback: (List<PartnerConsent>?, Throwable?) -> Unit
+    ) : Callback<Void> {
+
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            if (response.isSuccessful) {
+                getConsents(callback)
+            } else {
+                callback.invoke(null, HttpStatusException(CONSENT_ENDPOINT, response.code()))
             }
+        }
 
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    getConsents(callback)
-                } else {
-                    callback.invoke(null, null)
-                }
-            }
-        })
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            // Transport failures are passed on as they are, never as an HttpStatusException.
+            callback.invoke(null, t)
+        }
     }
 
     override fun getConsents(callback: (List<PartnerConsent>?, Throwable?) -> Unit) {
@@ -98,8 +93,12 @@
                 }
 
                 override fun onResponse(call: Call<List<PartnerConsent.PartnerConsentGson>>, response: Response<List<PartnerConsent.PartnerConsentGson>>) {
-                    // body() is null for an unsuccessful response, so an HTTP error yields (null,
-                    // null) and leaves the stored consents unchanged.
+                    if (!response.isSuccessful) {
+                        // Returning here leaves the stored consents unchanged.
+                        callback.invoke(null, HttpStatusException(LIST_ENDPOINT, response.code()))
+                        return
+                    }
+                    // A successful response can still lack a body, which yields (null, null).
                     val gson = response.body()
                     val list = gson?.map { it.toPartnerConsent() }
                     list?.run {
@@ -115,6 +114,14 @@
 
     data class RequestModel(val consent: PartnerConsent.Choice?, val version: String?, val partner: String)
 
+    /**
+     * The server answered a consent request with an HTTP error status. [endpoint] is
+     * [CONSENT_ENDPOINT] when the choice itself was rejected, and [LIST_ENDPOINT] when loading the
+     * list failed. In the second case a choice posted just before has already been accepted.
+     */
+    class HttpStatusException(val endpoint: String, val statusCode: Int) :
+        Exception("HTTP $statusCode from $endpoint")
+
     companion object {
         const val CONSENT_ENDPOINT = "/api/v2/partners/partner_consents/consent"
         const val LIST_ENDPOINT = "/api/v2/partners/partner_consents/list"
